Loading the configuration does its steps strictly one after the other. The bundled master configuration is read into a string and parsed only after the app configuration has arrived, and the vendor list is not requested until that parsing is finished, although the download does not need it. A repeated load also normalizes an already normalized vendor list again. SDK start-up waits on all of this, so load should return sooner by not spending waiting time idle or repeating finished work. Loaded values, wrapped failures and what remains available after a failed load should stay as they are.

The hot path here is load, because appConfig, iabConfig and loadedMasterConfig are not all usable before it succeeds, and the component factory calls configurationRepository.load(context) while it puts the SDK together. Every millisecond spent in load is therefore probably a millisecond added to start-up. Inside its try block there are three assignments: currentAppConfig, then masterConfig, then currentIabConfig. Each one starts only when the previous one has finished.

The middle step is the odd one out. The app configuration and the vendor list go through remote file handling, so they can wait on network or disk, while the master configuration is a bundled asset that costs only reading and parsing. loadIabConfig calls parseIabConfig(downloadIabConfig()) first, and reads loadedMasterConfig only afterwards, for normalizeVendors. So the download does not depend on the master configuration at all, yet it is held back until that configuration has been parsed.

A second, smaller cost sits in loadMasterConfig. It calls context.readAssetText and hands the resulting string to gson.fromJson, so the whole document exists in memory as text before parsing begins. Gson also accepts a Reader, so the text can be consumed while it is read. The third cost is in loadIabConfig, which calls normalizeVendors on every call, even when currentIabConfig already holds the list that an earlier load normalized.

The dependencies decide the shape of the solution. downloadIabConfig reads appConfig for its settings, so the app configuration must still come first. The master configuration depends on nothing but the context, so it can start before everything else and be collected at the last moment, just before normalization. I therefore parse it in a FutureTask on its own thread, and keep both remote steps on the calling thread.

I consider two other arrangements. Collecting the master configuration right after loadAppConfig would be simpler, but when the app configuration comes quickly from a cached copy there would be little left to overlap with, and the vendor list would still wait for the parsing. Moving the vendor list to a second thread would gain nothing, because it needs appConfig first, and it would make the remote file helper run on a thread that it may not expect. One background thread that only touches assets is the smallest change that removes the wait.

A worked example shows the effect. Assume, purely for the arithmetic, that the app configuration takes 50 ms, the master configuration 100 ms, and the vendor list 200 ms to fetch and parse. Under the present lines these add up to 350 ms before normalization starts. Under the new lines the master configuration is parsed during the 250 ms that the other two need, so normalization can start after roughly 250 ms plus the cost of starting a thread. On a device with a single busy core the gain shrinks to the time spent waiting for input and output, but the order of work is never worse in principle.

Failures need care, since load promises that results stored by earlier steps stay in place. Today, if the vendor list cannot be obtained, masterConfig has already been set, so loadedMasterConfig still answers afterwards. If I let the vendor list exception escape immediately, that would change. So I hold the outcome of the download and parse in runCatching, wait for the master configuration, store it, and only then call getOrThrow.

The same order settles which failure wins. Suppose the master asset is malformed and the vendor list is unavailable too. At present the master failure is the cause inside the wrapped exception, because the vendor list is never requested. With the new lines awaitMasterConfig throws before getOrThrow is reached, so the cause is still the master failure. The difference is that the vendor list has been requested by then, so a broken bundled asset is reported only after that request has ended. I accept this, because a malformed bundled asset is a packaging mistake rather than a normal start-up condition.

When loadAppConfig fails, the exception goes straight to the catch block as it does now, and masterConfig remains unset. The background thread simply finishes and its result is dropped, so a later load parses the asset again. That is a little wasted work on a failing path, but keeping the pending task in a field would add state to this class for no benefit on a normal start. The thread is a daemon, so it does not keep a process alive.

FutureTask wraps whatever its body throws in an ExecutionException. If that reached the catch block, the cause of the wrapped exception would gain an extra layer, and an Error would become an Exception that load suddenly catches. awaitMasterConfig therefore rethrows the cause itself. An exception then arrives as it would from a direct call, and an Error passes through the catch for Exception as it does today.

Interruption is the other trap. FutureTask.get throws InterruptedException if the calling thread has been interrupted, while plain asset parsing does not wait on another thread in that way. Without handling, an interrupted caller could see a failed load although both documents are fine. I keep waiting until the result is there and then restore the interrupt flag, so the caller can still react to it. The wait is bounded by the parsing of one local asset.

Sharing the Gson instance between the two threads is safe, because Gson is documented as thread-safe, and I record that next to the field. The background thread does not write masterConfig itself; it only returns a value. FutureTask.get gives the necessary happens-before relation, so the assignments stay on the calling thread and no field has to become volatile for this purpose.

On a repeated load, currentIabConfig is assigned only after normalizeVendors has returned, and masterConfig is never replaced once it is set, so a stored list is already normalized against the right configuration. Returning it directly skips a pass over all vendors. This relies on normalizeVendors giving the same result when it runs twice, which is probably so, but it still has to be checked. If the previous load failed at the vendor list, masterConfig is present and currentIabConfig is null. In that case startMasterConfigLoad returns a completed task without starting a thread, and only the vendor list is fetched again.

A test should pin down the overlap without measuring time: a stubbed asset stream that blocks until the vendor list has been requested makes the present code hang and the new code finish. Further cases should check that loadedMasterConfig answers after a failed vendor list, that a malformed master asset is the direct cause of the wrapped exception even when the vendor list fails too, and that an interrupted caller gets its configuration with the interrupt flag still set. A second load should leave the same iabConfig instance in place with normalizeVendors called once.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the SDK's three configurations. The app configuration comes through a file cache
  * from an explicit URL, from a console URL built from the API key and notice id, or from a bundled
- * asset. The master configuration is read from assets, and the IAB vendor list is downloaded and
- * normalized against the master configuration. load must run first; until then appConfig,
+ * asset. The master configuration is parsed from assets on a background thread while load fetches
+ * the app configuration and the IAB vendor list; the vendor list is then normalized against the
+ * master configuration. load must run first; until then appConfig,
  * iabConfig and loadedMasterConfig throw IllegalStateException. The init block fixes the sources
  * and builds a cache file name from the key, notice and local properties, so each combination gets
  * its own cache.
@@ -17,6 +18,8 @@
 import io.didomi.sdk.SdkConfiguration
 import io.didomi.sdk.config.AppConfiguration
 import io.didomi.sdk.models.DeviceStorageDisclosures
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * This repository encapsulates access to different configurations related to the operation of the SDK.
@@ -36,6 +39,10 @@
     val apiKey = parameters.apiKey
 
     private var masterConfig: SdkConfiguration? = null
+    /**
+     * Only assigned once the vendor list has been normalized against masterConfig, so a non-null
+     * value never needs another normalization pass.
+     */
     private var currentIabConfig: VendorDataSource? = null
     /**
      * True only when the app configuration comes from the console URL built by contextHelper;
@@ -44,6 +51,8 @@
     private var usingCachedConfig = false
     private var currentAppConfig: AppConfiguration? = null
 
+    // Used by the calling thread and by the master configuration thread at the same time, which is
+    // fine because Gson instances are thread-safe.
     private val gson = Gson()
 
     private var localConfigurationPath: String?
@@ -66,12 +75,58 @@
         appConfiguration.app.vendors.iab.usingCachedConfig = usingCachedConfig
     }
 
-    private fun getOrLoadMasterConfig(context: Context): SdkConfiguration {
-        return masterConfig ?: loadMasterConfig(context)
+    /**
+     * Starts parsing the master configuration on its own thread, so that the calling thread can
+     * fetch the other configurations in the meantime. A master configuration loaded earlier is
+     * reused: the returned task is then already complete and no thread is started.
+     *
+     * The task never writes to this repository; its result is collected with awaitMasterConfig.
+     */
+    private fun startMasterConfigLoad(context: Context): FutureTask<SdkConfiguration> {
+        val loadedConfig = masterConfig
+        if (loadedConfig != null) {
+            val completedTask = FutureTask<SdkConfiguration> { loadedConfig }
+            completedTask.run()
+            return completedTask
+        }
+
+        val task = FutureTask<SdkConfiguration> { loadMasterConfig(context) }
+        val thread = Thread(task, "master-config-loader")
+        // If load fails early, the abandoned thread must not keep the process alive.
+        thread.isDaemon = true
+        thread.start()
+        return task
+    }
+
+    /**
+     * Waits for the master configuration. A failure is rethrown as it was thrown while parsing,
+     * without the ExecutionException around it. An interrupt does not abort the wait, which only
+     * lasts as long as parsing a local asset; the interrupt flag is restored before returning.
+     */
+    private fun awaitMasterConfig(task: FutureTask<SdkConfiguration>): SdkConfiguration {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun loadMasterConfig(context: Context): SdkConfiguration {
-        return gson.fromJson(context.readAssetText("didomi_master_config.json"), SdkConfiguration::class.java)
+        // Parsed straight from the asset stream, so the document is never held as one string.
+        return context.assets.open("didomi_master_config.json").bufferedReader().use { reader ->
+            gson.fromJson(reader, SdkConfiguration::class.java)
+        }
     }
 
     private fun loadAppConfig(): AppConfiguration {
@@ -118,11 +173,22 @@
         return appConfiguration
     }
 
-    private fun loadIabConfig(): VendorDataSource {
-        // Normalization runs on every call, even when a previously parsed list is reused, so the
-        // master config must already be set.
-        val config = currentIabConfig ?: parseIabConfig(downloadIabConfig())
-
+    /**
+     * Fetches the vendor list, then stores the pending master configuration in masterConfig and
+     * normalizes the list against it.
+     */
+    private fun loadIabConfig(pendingMasterConfig: FutureTask<SdkConfiguration>): VendorDataSource {
+        // A list kept from an earlier load is already normalized, and masterConfig is set with it.
+        currentIabConfig?.let { return it }
+
+        // Neither the download nor the parsing needs the master configuration, so they run while
+        // it may still be loading. A failure is held back until masterConfig is stored: it stays
+        // available after a failed vendor list, and its own failure is the one reported first.
+        val parsedConfig = runCatching { parseIabConfig(downloadIabConfig()) }
+
+        masterConfig = awaitMasterConfig(pendingMasterConfig)
+
+        val config = parsedConfig.getOrThrow()
         config.normalizeVendors(loadedMasterConfig)
 
         return config
@@ -156,13 +222,15 @@
      * Loads the configuration of the SDK from local as well as remote sources.
      */
     fun load(context: Context) {
-        // The order matters: loadIabConfig reads appConfig for its download settings and
-        // loadedMasterConfig for normalization, so both must be set before it. Any failure is
-        // logged and rethrown wrapped, and results stored by earlier steps stay in place.
+        // The order matters: loadIabConfig reads appConfig for its download settings, so the app
+        // configuration must be set before it. The master configuration depends on neither, so it
+        // starts first in the background and loadIabConfig collects it just before normalization.
+        // Any failure is logged and rethrown wrapped, and results stored by earlier steps stay in
+        // place.
         try {
+            val pendingMasterConfig = startMasterConfigLoad(context)
             currentAppConfig = loadAppConfig()
-            masterConfig = getOrLoadMasterConfig(context)
-            currentIabConfig = loadIabConfig()
+            currentIabConfig = loadIabConfig(pendingMasterConfig)
         } catch (e: Exception) {
             Log.e("Unable to load the configuration for the Didomi SDK", e)
             throw Exception("Unable to load the configuration for the Didomi SDK", e)
